Curves drawn through ClanMessages.drawClipped can only be solid, so a shape that wants a dashed or dotted outline has no way to ask for one. Let drawClipped also accept two more ints after the present ten: how many of the curve's 32 lines to draw, then how many to leave out, repeating from the start point. It has to work both inside the clip rectangle and across its edge, and a straight line should get even dashes. If either number is zero or less the curve is solid. Existing ten-argument calls must draw exactly as they do now.

Today drawClipped has one job and two ways of doing it. When every coordinate lies inside the clip bounds it hands the curve to subdivideCurve, which joins 32 short lines with the unclipped FormattedText.drawLine. Otherwise it hands the whole curve to ObjectCache.subdivideTriangle, which the comment describes as the same curve drawn with clipped lines. Neither route has any notion of a line being left out, so every curve comes out solid.

The loop in subdivideCurve is already the natural place for dashes. It runs t from 128 to 4096 in steps of 128, and each pass draws one line from the previous point to the next. Leaving out some of those passes while still moving curX and curY forward gives a dash pattern with no new geometry. The index of a line is t / 128 - 1, so it runs from 0 to 31, and a line is drawn when that index modulo dash plus gap is below dash.

I count the lengths in lines of the curve and not in pixels. Pixel lengths would need a running distance, a square root per line and splitting lines where a dash ends, which is a lot for this small routine. The cost is that dashes on a strongly bent curve vary in length, since equal steps of t do not cover equal distances. That is acceptable, and the comment on the new form says so.

The harder half is the clipped route. If only the direct route knew about dashes, a dashed curve would turn solid the moment one control point crossed the clip edge, which would look broken as a shape moves. Teaching subdivideTriangle about dashes would mean changing another class. But the comment here says that control points on the end points give one straight line, so the existing call can serve as a clipped line: pass the start as the first control point and the end as the second.

So the loop stays in one place and a small helper picks the line: FormattedText.drawLine when the curve is known to be inside, subdivideTriangle with collapsed control points when it is not. The argument order matters, because subdivideTriangle takes the second control point's x first, then the end y, the first control's y, the second control's y, the colour, the 1 that flags 14088 produces, the start point, the end x and the first control's x. I take that mapping from the way drawClipped already feeds both methods.

Straight lines need care. At present, control points on the end points cause an early return with a single line, which leaves nothing to skip. Simply letting such a curve fall into the loop is not enough either, because the cubic form moves slowly near both ends. Take a horizontal line from x 0 to x 320 with two lines drawn and two left out. The cubic coefficients give x 0 after the first step and 3 after the second, so the first dash would span only 3 pixels.

For that case I therefore replace the coefficients with a plain linear run: the quadratic and cubic terms become zero and the linear term becomes end minus start. The same example then reaches 10 after the first step and 20 after the second, so the first dash is 0 to 20, the gap 20 to 40, and so on evenly. At t 4096 the sum is exactly the end point. A solid straight line still returns early with its single drawLine call from 0 to 320.

For a bent curve with four drawn and four left out, t values 128 to 512 are drawn and 640 to 1024 are skipped, repeating four times, so 16 of the 32 lines appear. The same curve through the ten-argument form passes zeros and draws all 32. The pattern begins with a dash at the start point and may well end in a gap at the end point; I leave that as it is, because closing it would mean altering the lengths the caller asked for.

Zero or negative lengths need a defined meaning, since a dash and gap that cancel out would otherwise make the modulo divide by zero. Treating either one as solid avoids that and gives the ten-argument form an obvious value to pass. Very large values are harmless: when the sum overflows it never lands on zero, and the comparison still gives the expected answer for indexes up to 31.

The client.unusedFlag branch also needs attention. When that flag is set, a clipped curve is followed by a second, solid subdivideCurve call, which would paint over the gaps. I keep it for solid curves only. The check on flags against 14088 after the branch is reached as before, so a curve still counts once whichever form was used.

Existing behaviour has to hold for callers: BezierShape passes ten arguments with flags 14088, and that form now forwards with zeros. The error text built on failure should also stay the same for it, so the two lengths are added to the message only when dashes are really in effect. The forwarding method has no try of its own, so a failure is still wrapped once.

A test should record the lines that reach drawLine. It should pin the ten-argument output for a bent and a straight curve, the straight example above with its 20-pixel dashes, and the solid result for a zero gap and for a negative dash. Another case should put one control point just outside the clip rectangle and check that the dashes fall in the same places as with a wider clip, only cut at the edge. That last case also confirms that subdivideTriangle really draws a single straight line for collapsed control points, which the comment states but which still has to be checked.

@@ -31,6 +31,17 @@
 	 */
 	static final void drawClipped(int style , int y1 , int y2 , int x1 , int z , int flags ,
 			int zA , int zB , int x2 , int w) {
+		drawClipped(style , y1 , y2 , x1 , z , flags , zA , zB , x2 , w , 0 , 0);
+	}
+
+	/**
+	 * The same curve in dashes: of its 32 lines, dash are drawn and the next gap left out, over and
+	 * over from the start point. The lines of a bent curve differ in length, and its dashes with
+	 * them; those of a straight one are even. A dash or gap below 1 gives the solid curve.
+	 */
+	static final void drawClipped(int style , int y1 , int y2 , int x1 , int z , int flags ,
+			int zA , int zB , int x2 , int w , int dash , int gap) {
+		boolean dashed = dash > 0 && gap > 0;
 		try {
 			if(x1 < Raster.clipLeft || ~Raster.clipRight > ~x1 || x2 < Raster.clipLeft
 					|| x2 > Raster.clipRight
@@ -39,14 +50,17 @@
 					|| ~w > ~ClientState.clipTop || Raster.clipBottom < w
 					|| ~ClientState.clipTop < ~zB || ~Raster.clipBottom > ~zB || z < ClientState.clipTop
 					|| ~z < ~Raster.clipBottom || ~ClientState.clipTop < ~zA || ~Raster.clipBottom > ~zA) {
-				// For flags 14088 (0x3708) the two XORs pass 1 here and -1 to subdivideCurve.
-				ObjectCache.subdivideTriangle(y1 , zA , zB , z , style , flags ^ 0x3709 , x1 , w ,
-						y2 , x2);
-				if(client.unusedFlag != 0) subdivideCurve(x1 , zB , y2 , x2 ,
-						flags ^ 0xffffc8f7 , style , z , y1 , w , zA);
+				if(dashed) {
+					subdivideCurve(x1 , zB , y2 , x2 , style , z , y1 , w , zA , dash , gap , true);
+				} else {
+					// For flags 14088 (0x3708) the two XORs pass 1 here and -1 to subdivideCurve.
+					ObjectCache.subdivideTriangle(y1 , zA , zB , z , style , flags ^ 0x3709 , x1 ,
+							w , y2 , x2);
+					if(client.unusedFlag != 0) subdivideCurve(x1 , zB , y2 , x2 ,
+							flags ^ 0xffffc8f7 , style , z , y1 , w , zA);
+				}
 			} else {
-				subdivideCurve(x1 , zB , y2 , x2 , flags ^ 0xffffc8f7 , style ,
-						z , y1 , w , zA);
+				subdivideCurve(x1 , zB , y2 , x2 , style , z , y1 , w , zA , dash , gap , false);
 			}
 			// hitCount counts only calls with flags 14088.
 			if(flags != 14088) return;
@@ -58,7 +72,9 @@
 							.append(z).append(',')
 							.append(flags).append(',').append(zA).append(',').append(zB)
 							.append(',')
-							.append(x2).append(',').append(w).append(')').toString());
+							.append(x2).append(',').append(w)
+							.append(dashed ? "," + dash + "," + gap : "")
+							.append(')').toString());
 		}
 	}
 
@@ -83,15 +99,35 @@
 	/**
 	 * Draws a cubic Bezier curve in colour from (startX, startY) through the control points
 	 * (control1X, control1Y) and (control2X, control2Y) to (endX, endY) as 32 connected lines,
-	 * with the unclipped FormattedText.drawLine. drawClipped calls it when every point lies inside
-	 * the clip rectangle, and ObjectCache.subdivideTriangle (the same curve drawn with clipped
+	 * with the unclipped FormattedText.drawLine. drawClipped draws a solid curve this way when every
+	 * point lies inside the clip rectangle, and with ObjectCache.subdivideTriangle (the same curve
+	 * drawn with clipped
 	 * lines) otherwise. The curve is the one subdivideTriangle draws: P(t) = start + linear*t +
 	 * quad*t^2 + cubic*t^3 with t fixed point (4096 is 1) in steps of 128; control points on the
 	 * end points give one straight line. The dummy is -1 as drawClipped passes it.
 	 */
 	static final void subdivideCurve(int startX, int control1Y, int endX, int control1X, int dummy, int colour, int control2Y, int control2X, int startY, int endY) {
-		if (control1X == startX && control1Y == startY && control2X == endX && control2Y == endY) {
-			FormattedText.drawLine(endX, startY, endY, colour, 0, startX);
+		subdivideCurve(startX, control1Y, endX, control1X, colour, control2Y, control2X, startY, endY, 0, 0, false);
+	}
+
+	private static void drawCurveLine(int fromX, int fromY, int toX, int toY, int colour, boolean clipped) {
+		if (clipped) {
+			// Control points on the end points: one straight line.
+			ObjectCache.subdivideTriangle(toX, toY, fromY, toY, colour, 1, fromX, fromY, toX, fromX);
+		} else {
+			FormattedText.drawLine(toX, fromY, toY, colour, 0, fromX);
+		}
+	}
+
+	/**
+	 * The curve above, in dashes when dash and gap are both above 0 (see drawClipped). Set clipped
+	 * when a point may lie outside the clip rectangle.
+	 */
+	private static void subdivideCurve(int startX, int control1Y, int endX, int control1X, int colour, int control2Y, int control2X, int startY, int endY, int dash, int gap, boolean clipped) {
+		boolean dashed = dash > 0 && gap > 0;
+		boolean straight = control1X == startX && control1Y == startY && control2X == endX && control2Y == endY;
+		if (straight && !dashed) {
+			drawCurveLine(startX, startY, endX, endY, colour, clipped);
 			return;
 		}
 		int curX = startX;
@@ -102,12 +138,20 @@
 		int quadY = 3 * startY - 6 * control1Y + 3 * control2Y;
 		int linearX = 3 * control1X - 3 * startX;
 		int linearY = 3 * control1Y - 3 * startY;
+		if (straight) {
+			// The cubic form is slow near both ends, which would shorten the dashes there.
+			cubicX = cubicY = quadX = quadY = 0;
+			linearX = endX - startX;
+			linearY = endY - startY;
+		}
 		for (int t = 128; t <= 4096; t += 128) {
 			int tSq = t * t >> 12;
 			int tCube = tSq * t >> 12;
 			int nextX = startX + (linearX * t + cubicX * tCube + quadX * tSq >> 12);
 			int nextY = startY + (linearY * t + quadY * tSq + cubicY * tCube >> 12);
-			FormattedText.drawLine(nextX, curY, nextY, colour, 0, curX);
+			if (!dashed || (t / 128 - 1) % (dash + gap) < dash) {
+				drawCurveLine(curX, curY, nextX, nextY, colour, clipped);
+			}
 			curX = nextX;
 			curY = nextY;
 		}
